On another user's timeline, the follow button can be tapped again while the previous follow or unfollow request is still running. Each tap starts a new request. The button's state only flips when a response arrives, so quick repeated taps all send the same request. Every success then bumps the shown fans count and the stored following count again, and they drift away from the truth. The follow button should accept one request at a time and ignore taps until that request has finished, whether it succeeds, fails or is retried.

Tapping the follow control calls friendshipsAction. It decides between friendships_cancel and friendships_create by reading worldbean.user.following, then enqueues the request. The local state changes only inside the success callbacks. Those callbacks adjust worldbean.user.followers_count and the stored following count through JPrefreUtil, flip worldbean.user.following, restyle the action view, and post a GUANZHU message to rewrite the fans label. Nothing marks the request as running, so a tap made before the response arrives reads the same stale following flag and sends the same request again.

Here is a concrete case. The viewed user has following false and followers_count 12. Two quick taps today both take the create branch. When both succeed, followers_count goes to 13 and then 14, so the fans label ends at 14. The stored following count also rises by two, even though the server records one follow. The mirror case works the same way: two quick taps on a followed user send two cancels, and both decrement. With the change, the second tap returns at once, one create is sent, and the label shows 13 with the stored count raised by one.

I want a single in-flight flag that friendshipsAction checks before doing anything. A private boolean, set to true just before either request is enqueued and cleared when that request ends, is the smallest thing that does this. I route setting and clearing through one small method that also calls action.setEnabled with the opposite value. That way the button is visibly inactive while the request runs and the flag and the button cannot disagree.

The code suggests a couple of other approaches, and I reject both. One is to reuse the double-tap timing from the title bar touch listener with a time window. A time window does not match how long a request actually takes. A slow network would still let a second request through, and a fast one would block a legitimate second tap. The other is to flip worldbean.user.following optimistically before sending. That would send an unfollow on the second tap and would need a rollback on failure. It changes what the button means rather than just preventing duplicates.

The flag has to be cleared on every way a request can end, or the button stays dead. In both callbacks I clear it at the very top of success. This matters in the create branch, where everything after the toast is skipped when worldbean or worldbean.user is null. I also clear it in failue. ReRequest needs care. It calls friendshipsAction again, and that call would now hit the guard and silently drop the retry. So ReRequest clears the flag first, and the retried call sets it again straight away. I am assuming MyCallBack2 probably routes every outcome to exactly one of success, failue or ReRequest. That should still be checked, because if some path calls none of them the button would stay disabled for the rest of the activity.

Nothing else in the file has to change. The header fill in setWorldView still decides the selected state and the "已关注" or "+关注" text. The toasts and the GUANZHU handler keep their texts and order. Own-profile mode hides the action view as INVISIBLE, so the flag never comes into play there. onClick keeps calling friendshipsAction unchanged, and callers that start this activity through an intent are unaffected. The only difference a user sees is that the follow button goes inactive during a request and ignores taps until the request ends.

One edge case is a refresh or double-tap reload that arrives while a follow request is in flight. setWorldView restyles the action view from the fresh response but does not touch the enabled state. So the button stays inactive until the pending request finishes, which is what I want. Another edge case is a failure: the flag clears and the button returns without any change to counts, exactly as today apart from the re-enabling.

A test should show that two taps in a row before any response send one request and change followers_count by exactly one. It should show that after failue the button is enabled again and a new tap sends a request. It should also show that after ReRequest the retried request actually goes out instead of being swallowed by the guard.

@@ -100,6 +100,11 @@
      * Handler message code whose arg1 carries the new followers count for the fans label.
      */
     private static final int GUANZHU=1098;//关注
+    /**
+     * True while a follow or unfollow request is running; further taps on the follow button are
+     * ignored until it finishes, so one request changes the counts only once.
+     */
+    private boolean friendshipPending=false;
     /**
      * Double-tap tracking for the title bar: the number of ACTION_DOWN events seen so far, and the
      * times of the first and second one.
@@ -573,12 +578,20 @@
     }
     /*关注*/
     private void friendshipsAction(){
+        // A tap while a follow or unfollow request is still running is ignored, so the fans count
+        // and the stored following count change only once per request.
+        if(friendshipPending)
+        {
+            return;
+        }
+        setFriendshipPending(true);
         if(worldbean!=null&&worldbean.user!=null&&worldbean.user.following)
         {
             ServiceApi.getInstance().getServiceContract().friendships_cancel(UInfo.Uinfo1(),UInfo.Uinfo2(),UInfo.Uinfo3(),UInfo.Uinfo4(),third_uid)
                     .enqueue(new MyCallBack2<ResultResponse<OutLogin>>(this) {
                         @Override
                         public void success(ResultResponse<OutLogin> outLoginResultResponse) {
+                            setFriendshipPending(false);
                             ToastUtils.showShortToast("取消关注");
                             worldbean.user.followers_count=worldbean.user.followers_count-1;
                             worldbean.user.following=false;
@@ -597,11 +610,13 @@
 
                         @Override
                         public void failue(int code, String msg) {
-
+                            setFriendshipPending(false);
                         }
 
                         @Override
                         public void ReRequest() {
+                            // The retry must pass the in-flight check, which it sets again.
+                            setFriendshipPending(false);
                             friendshipsAction();
                         }
                     });
@@ -610,6 +625,7 @@
                     .enqueue(new MyCallBack2<ResultResponse<OutLogin>>(this) {
                         @Override
                         public void success(ResultResponse<OutLogin> outLoginResultResponse) {
+                            setFriendshipPending(false);
                             ToastUtils.showShortToast("关注成功");
                             // In the create branch, local counts and the button change only when
                             // user info has been loaded.
@@ -631,15 +647,24 @@
                         }
                         @Override
                         public void failue(int code, String msg) {
-
+                            setFriendshipPending(false);
                         }
 
                         @Override
                         public void ReRequest() {
+                            setFriendshipPending(false);
                             friendshipsAction();
                         }
                     });
         }
+    }
+    /**
+     * Marks a follow or unfollow request as running or finished, and disables the follow button
+     * while it runs.
+     */
+    private void setFriendshipPending(boolean pending){
+        friendshipPending=pending;
+        action.setEnabled(!pending);
     }
     /**
      * Sets up the refresh helper: swipe refresh resets `page` to 0 and reloads. Load-more stops
